The bottom-navigation base screen breaks when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, and the screen then adds a fresh set on top of them. Two fragments end up visible in the container, and the old one can no longer be hidden by switching tabs. The selected tab is also forgotten, so the bar always jumps back to the first tab. After recreation the user should see the same tab and one fragment per tab, as before.

Today initView asks the subclass for fresh fragment instances through initFrag. It then opens one transaction that adds every fragment to R.id.act_main_fl under the tag "f" plus its index, hides each one, and shows mFragments.get(0). mNavPosition starts at 0 as a field initialiser and is changed only in onTabSelected. Nothing writes it to the saved state. On a first start this is all correct.

The trouble starts when the activity is recreated with a saved state. The support fragment manager restores every fragment that was added before, with its tag and its hidden or shown state, during super.onCreate. initView then runs against a manager that already holds "f0", "f1" and so on. It adds a second, brand-new set under the same tags. Take three tabs where the user is on the third one and rotates the device. The manager restores old f0 and f1 hidden and old f2 shown. initView adds new f0, f1 and f2, hides them and shows new f0. Two fragments are now visible and overlapping in the container. The bar is rebuilt with mNavPosition back at 0 and highlights the first tab. Tab callbacks only act on the new instances held in mFragments, so the old f2 stays visible over everything until the activity finishes.

The fix has two parts. The first is to reuse what the manager restored. The second is to remember which tab was selected. For the first, the tags are already stable and unique per index, so findFragmentByTag("f" + i) is the natural lookup. When it returns a fragment, I put that instance into mFragments at index i in place of the one initFrag just created, and I only hide it. When it returns null, I add as today. I keep the calls on getSupportFragmentManager() as the file already does, so no new import is needed.

I considered skipping initFrag, or checking savedInstanceState in initView instead. initView takes no Bundle, and initFrag is the only place the subclass says how many tabs there are and in which order. Keeping the call and swapping in restored instances keeps the abstract contract exactly as it is. It also covers a partial restore, where some tags exist and others do not, because each index is decided on its own.

For the selected tab, I override onSaveInstanceState to store mNavPosition under a private key. In onCreate I read it back before calling super.onCreate. initView is probably driven from BaseActivity's onCreate, so the value has to be in place before the super call, not after. On a fresh start the Bundle is null and mNavPosition stays 0, so first launches behave exactly as now. After the loop, initView shows mFragments.get(mNavPosition) instead of index 0. In initNav, setFirstSelectedPosition(mNavPosition) is called before initialise(), so the bar's highlighted tab matches the visible fragment. The listener is attached only after initialise(), so this starting selection fires no onTabSelected and no extra transaction.

A restored position could be out of range, for example if a subclass now builds fewer fragments than before. I reset mNavPosition to 0 when it is below zero or not smaller than mFragments.size(). That avoids an IndexOutOfBounds on the show and keeps the old behaviour as the fallback. The existing requirement that initFrag supply at least one fragment stays, and I reword the comment so it says the selected tab's fragment is shown, not always the first.

Every restored fragment is hidden before the chosen one is shown in the same transaction. The end state is therefore exactly one visible fragment, even if the saved hidden flags and mNavPosition disagree. With the rotation example above, after the change mNavPosition comes back as 2. The three restored fragments are reused rather than duplicated, f2 is shown and f0 and f1 stay hidden, and the bar starts on the third tab. A later tap on the first tab hides f2 through onTabUnselected, because mFragments now holds the very instance that is on screen.

One edge case for subclasses: if a subclass keeps its own field pointing at an instance it built in initFrag, that field now points at a detached copy after recreation. mFragments holds the restored one. That is probably rare and is the same contract any fragment-restoring screen has, but StoreMainActivity and similar classes are worth checking for such fields. StoreMainActivity also calls onTabUnselected(mNavPosition) right after super.onCreate. On a fresh start it still receives 0, as today. After recreation it receives the restored index.

The comments in initView promise that fragments are added once and never recreated, and that fragment 0 is visible after one commit. I update both so they describe the restored-fragment path and the selected-tab show. I add a short note in onCreate on why the read happens before the super call.

A test should recreate the activity while on a non-first tab. It should assert that the manager holds exactly one fragment per tag and that only the fragment for the saved index is visible. It should also assert that the bar's current selected position equals that index. A second case should start fresh and confirm that fragment 0 is shown with tab 0 selected. A third should feed a saved position at or beyond the fragment count and check that the screen falls back to tab 0 without crashing.

@@ -26,6 +26,8 @@
     protected List<NavEntity> mNavEntitys = new ArrayList<>();
     protected int mNavPosition = 0;
 
+    private static final String KEY_NAV_POSITION = "nav_position";
+
     @Override
     protected int onCreateContentViewId() {
         return R.layout.act_nav;
@@ -33,6 +35,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selected tab before super.onCreate, which may already build the views, so
+        // initView and initNav use it when the activity is recreated.
+        if (savedInstanceState != null) {
+            mNavPosition = savedInstanceState.getInt(KEY_NAV_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -45,11 +52,23 @@
         for (int i = 0; i < mFragments.size(); i++) {
             // Each fragment is added once, with tag "f" plus its index (the third is "f2"), and
             // hidden, so later tab switches only toggle visibility and never recreate fragments.
-            ft.add(R.id.act_main_fl, mFragments.get(i), "f" + i).hide(mFragments.get(i));
+            // When the activity is recreated the fragment manager has already restored the
+            // fragments under these tags; those are reused instead of adding a second copy.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
+            if (restored != null) {
+                mFragments.set(i, restored);
+                ft.hide(restored);
+            } else {
+                ft.add(R.id.act_main_fl, mFragments.get(i), "f" + i).hide(mFragments.get(i));
+            }
         }
-        // The show is committed in the same transaction as the adds, so fragment 0 is visible
-        // after one commit; initFrag must add at least one fragment or get(0) fails.
-        ft.show(mFragments.get(0)).commit();
+        if (mNavPosition < 0 || mNavPosition >= mFragments.size()) {
+            mNavPosition = 0;
+        }
+        // The show is committed in the same transaction as the adds, so the fragment of the
+        // selected tab (the first one on a fresh start) is visible after one commit; initFrag
+        // must add at least one fragment or get fails.
+        ft.show(mFragments.get(mNavPosition)).commit();
         initNavEntity();
         initNav();
     }
@@ -95,6 +114,9 @@
             mNavBar.addItem(item);
         }
 
+        // Start on the tab whose fragment initView showed, which is not the first one after a
+        // recreation that restored another tab.
+        mNavBar.setFirstSelectedPosition(mNavPosition);
         mNavBar.initialise();
         mNavBar.setTabSelectedListener(this);
     }
@@ -116,4 +138,10 @@
     public void onTabReselected(int position) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_POSITION, mNavPosition);
+    }
 }
